The confirm-dialog recomposition callback takes a seventh constructor argument meant to carry the caller's changed flags, but it silently drops it. Recomposition always reports the same fixed flags, whatever the call site knows about its arguments. The dialog path should honour the flags the caller supplies. Callers that pass 0 should see exactly today's behaviour, and the availability-bar path should stay as it is.

The class re-runs one of two composables with arguments captured at construction. The six-argument constructor selects branch 0 and feeds its stored `changed` value, with bit 0 set, into `ComposerUpdater.updateChangedFlags`. The seven-argument constructor selects branch 1. Its first six arguments fill `action`, `ref`, `text`, `changed`, `defaultBits` and `params`. The last one, `i3`, is accepted and never stored. In `invoke`, the default branch then calls `updateChangedFlags(196609)`, a fixed constant. Whatever the caller passes as `i3` has no effect. For a callback whose only job is to replay a call faithfully, that is a real gap: the caller may know that some dialog arguments are stable or unchanged, and that knowledge never reaches the composer.

I want the dialog branch to take those flags into account without changing anything for callers that have nothing extra to say. I plan to keep `i3` in a new final int field and OR it into the constant before it goes through `updateChangedFlags`. OR-ing keeps every bit the constant sets today. A caller passing 0 gets `196609 | 0 = 196609`, exactly the current value. A caller passing 4 gets 196613 instead of 196609, and a caller passing 2 gets 196611. I considered letting a non-zero `i3` replace the constant entirely. That would let a careless caller clear bits the dialog relies on, such as bit 0, which is set in the constant just as branch 0 forces it with `| 1`. Combining the two is the safer extension.

The obvious alternative is to reuse `changed` or `defaultBits` for the purpose. That is not possible. In branch 1 those two fields are ordinary `showConfirmDialog` arguments, as the comment in `invoke` already says, so reinterpreting either one would change what the dialog receives. A separate field is the only clean place. Because the field is final, the six-argument constructor also has to assign it. It gets 0, and branch 0 never reads it, so `AvailabilityBar` is called exactly as before. The existing comment in the default branch says the flags are "a fixed constant rather than stored ones". That stops being true, so I will rewrite it to describe the constant combined with the stored seventh argument.

No constructor signature or existing field changes. Code that builds either variant keeps compiling and, with `i3` of 0, keeps its current behaviour. Only a call site that already passes a non-zero seventh argument sees a difference, and that difference is the point of the task. The header comment about the two constructors and their branches stays accurate.

A test should build the seven-argument variant with `i3` 0 and with a non-zero value, invoke it, and check that the flags reaching `showConfirmDialog` are `updateChangedFlags` of 196609 and of 196609 OR-ed with that value. It should also check that the six-argument variant still passes `updateChangedFlags(changed | 1)` and the untouched `defaultBits` to `AvailabilityBar`.

@@ -34,6 +34,8 @@
     public final int changed;
     public final int defaultBits;
     public final Object params;
+    // Extra changed flags supplied by the caller of the dialog branch; always 0 for branch 0.
+    public final int dialogChanged;
 
     public RecomposeContent(Action action, Action action2, String title, int i, int i2, ExpandedState content, int i3) {
         this.branch = 1;
@@ -43,6 +45,7 @@
         this.changed = i;
         this.defaultBits = i2;
         this.params = content;
+        this.dialogChanged = i3;
     }
 
     @Override
@@ -63,9 +66,10 @@
                 String str = (String) this.text;
                 ExpandedState content = (ExpandedState) this.params;
                 Composer composer = (Composer) obj;
-                // Here changed and defaultBits are ordinary dialog arguments, and the flags given
-                // to updateChangedFlags are a fixed constant rather than stored ones.
-                ComposeHelpersKt.showConfirmDialog(this.action, action2, str, this.changed, this.defaultBits, content, composer, ComposerUpdater.updateChangedFlags(196609));
+                // Here changed and defaultBits are ordinary dialog arguments. The flags given to
+                // updateChangedFlags are the fixed constant with the caller's own changed flags
+                // from the seventh constructor argument OR-ed in, so passing 0 keeps the constant.
+                ComposeHelpersKt.showConfirmDialog(this.action, action2, str, this.changed, this.defaultBits, content, composer, ComposerUpdater.updateChangedFlags(196609 | this.dialogChanged));
                 break;
             }
         }
@@ -80,5 +84,6 @@
         this.action = action;
         this.changed = i;
         this.defaultBits = i2;
+        this.dialogChanged = 0;
     }
 }
